The detail page logo slides to the wrong place after some state changes. It only moves down when the row goes from full to half, but it moves up whenever it leaves half. A sequence such as full, half, small, half, full therefore leaves the logo one step too high. It stays wrong until the page is rebuilt. One remembered state is also shared by every row the presenter handles, and a reused row keeps whatever offset it had last. The logo should always settle at the position that matches the row's current state, however that state was reached.

Today the logo's vertical position is driven by relative moves. onLayoutLogo works out a travel distance `height`, the actions height plus the description top margin plus half the logo height. It then compares `viewHolder.getState()` with a `previousState` field. If the new state is not HALF and the old one was HALF, it calls `translationYBy(-height)`. If the new state is HALF and the old one was FULL, it calls `translationYBy(height)`. Every other transition leaves the logo alone. Afterwards it stores the new state in `previousState`.

The two branches are not mirror images. Leaving HALF always moves the logo up, but entering HALF only moves it down when coming from FULL. Take the transitions FULL→HALF→SMALL→HALF→FULL. Under the present lines the cumulative translation goes h, 0, 0, −h, where h is the travel distance. The logo ends up h above where it started while the row is back in FULL. Every round trip through SMALL into HALF and back out adds another −h, so the error only grows.

There are two more structural causes. First, `previousState` is a single field on the presenter. Every row this presenter lays out shares it, so one holder's transition changes what the next holder is compared against. The superclass already passes `oldState` into onLayoutLogo, and that is very probably the holder's own previous state. The file ignores it and keeps its own copy instead. Second, `translationYBy` is relative to wherever the view happens to be. If a new layout arrives while an earlier animation is still running, the new relative move starts from an intermediate value. A holder that is recycled for another bind also keeps whatever translation it had.

The obvious local fix is to add the missing SMALL→HALF branch. I'd rather not do that. It keeps the relative model, which still drifts under interrupted animations and recycling, and it still depends on the shared field. The cleaner model is an absolute target per state. HALF means the logo sits `height` below its resting place, and any other state means translation 0. That matches what the current code intends: FULL starts at 0, HALF is reached by +h from FULL, and leaving HALF subtracts h back to 0. Once the target is absolute, how the row got there no longer matters, and the shared `previousState` field has no job left, so it goes.

Concretely, I pull the distance calculation into a small static helper that reads the logo's margin layout params and the two dimensions exactly as before. A second helper returns that distance for STATE_HALF and 0 otherwise. In onLayoutLogo I keep the start and top margin code untouched. I compute the target for the holder's current state and cancel any running animation on the logo. If `oldState` equals the current state there is no transition to show, so the logo snaps straight to the target with `setTranslationY`. Otherwise it animates to the target with `translationY`, the absolute form, not `translationYBy`. The layout params are still applied at the end as now.

With the same sequence FULL→HALF→SMALL→HALF→FULL, the new lines give targets h, 0, h, 0, and the logo ends at 0 in FULL. A direct FULL→HALF still animates to +h and HALF→FULL back to 0, the same as today, so the ordinary case looks unchanged. The distance itself is unchanged. With the 100 px logo mentioned in the margin comment, half the logo height contributes 50 px, added to the two dimensions as before.

Cancelling before animating matters. If a HALF→FULL transition arrives halfway through a FULL→HALF animation, the cancel leaves the view at its intermediate value. The absolute animation then carries it to 0 rather than to "intermediate minus h". The helper reads `getLayoutParams()`, which is the same object onLayoutLogo just adjusted, so it sees the same height the old inline expression used.

Binding needs the same discipline. In onBindRowViewHolder, after the superclass bind and the cast, I cancel the logo's animator and set its translation to the target for the holder's current state. A recycled holder then starts from the right place instead of inheriting the last row's offset. I also override onUnbindRowViewHolder to call the superclass and then cancel any logo animation, so an animation does not keep running on a view that is being detached. The background colouring in bind stays exactly as it is, and its comments remain accurate.

The class header comment says onLayoutLogo "compares the holder's new state with the state it last saw and animates the logo vertically by a fixed distance". That becomes false, so I rewrite it to describe the per-state target. The long comment inside onLayoutLogo about HALF moving up and FULL-to-HALF moving down goes with the branches it explains. The field's comment goes with the field.

Callers only construct the presenter with a description presenter and a logo presenter, and that constructor is untouched, including `setInitialState(STATE_FULL)`. Nothing public is renamed. `previousState` was private, so removing it cannot break another file.

A test should drive a holder through FULL→HALF→SMALL→HALF→FULL and assert that the logo's final translation is 0. It should also assert that in HALF the translation equals the computed distance, whichever state HALF was entered from. A second case should bind a holder whose logo carries a stale translation and check that it is reset to the value for its state. A third should check that laying out with `oldState` equal to the current state sets the translation immediately rather than starting an animation.

@@ -1,8 +1,10 @@
 /*
  * Extends the full-width details row presenter to place and slide the logo as the row moves
  * between states, and to paint the overview and actions backgrounds on bind. The logo is
- * positioned in onLayoutLogo, which compares the holder's new state with the state it last saw and
- * animates the logo vertically by a fixed distance.
+ * positioned in onLayoutLogo, which gives every state an absolute vertical offset (HALF sits one
+ * fixed distance below the resting place, every other state sits at it) and animates the logo to
+ * the offset of the holder's current state. Bind snaps the logo to that offset so reused holders
+ * never carry a stale translation.
  */
 package com.dalralio.ozel.movieparadise.ui.detail;
 
@@ -20,12 +22,6 @@
  * Custom detail page presenter
  */
 public class CustomDetailPresenter extends FullWidthDetailsOverviewRowPresenter {
-    /**
-     * The last state seen by onLayoutLogo. It starts as FULL to match the initial state and is one
-     * field shared by every row this presenter lays out.
-     */
-    private int previousState = STATE_FULL;
-
     public CustomDetailPresenter(
             Presenter detailsPresenter,
             DetailsOverviewLogoPresenter logoPresenter
@@ -54,32 +50,41 @@
                 R.dimen.lb_details_v2_blank_height)
                 - marginParams.height / 2;
 
-        // Calculate the moving distance
-        float height = logoView.getResources().getDimensionPixelSize(
+        // Move the logo to the absolute offset of the current state. Any running animation is
+        // cancelled first so an interrupted transition cannot leave the logo at a wrong offset.
+        float targetY = logoTranslationForState(logoView, viewHolder.getState());
+        logoView.animate().cancel();
+        if (oldState == viewHolder.getState()) {
+            // No transition to show, place it directly
+            logoView.setTranslationY(targetY);
+        } else {
+            logoView.animate().translationY(targetY);
+        }
+
+        // Apply the updated layout parameters
+        logoView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Distance the logo travels between the resting place and the HALF position.
+     */
+    private static float logoTravel(View logoView) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)
+                logoView.getLayoutParams();
+        return logoView.getResources().getDimensionPixelSize(
                 R.dimen.lb_details_v2_actions_height)
                 + logoView.getResources().getDimensionPixelSize(
                         R.dimen.lb_details_v2_description_margin_top
                 )
                 + marginParams.height / 2;
-        // Only HALF to another state moves the logo up, and only FULL to HALF moves it down.
-        // translationYBy is relative, so an up and a down by the same height cancel out. Other
-        // transitions leave it in place.
-        if (viewHolder.getState() != STATE_HALF) {
-            // Move it up if it was in the middle
-            if (previousState == STATE_HALF) {
-                logoView.animate().translationYBy(-height);
-            }
-        } else {
-            // Move down
-            if (previousState == STATE_FULL) {
-                logoView.animate().translationYBy(height);
-            }
-        }
-        // Recorded after the comparison so the next layout compares against this state.
-        previousState = viewHolder.getState();
+    }
 
-        // Apply the updated layout parameters
-        logoView.setLayoutParams(marginParams);
+    /**
+     * Absolute vertical translation of the logo for a state: HALF is moved down by the travel
+     * distance, every other state stays at the resting place.
+     */
+    private static float logoTranslationForState(View logoView, int state) {
+        return state == STATE_HALF ? logoTravel(logoView) : 0f;
     }
 
     @Override
@@ -88,6 +93,12 @@
         // override any it applied.
         super.onBindRowViewHolder(viewHolder, item);
         ViewHolder rowViewHolder = (ViewHolder) viewHolder;
+
+        // A reused holder may still carry the previous row's logo offset, so snap it to the
+        // offset of the current state.
+        View logoView = rowViewHolder.getLogoViewHolder().view;
+        logoView.animate().cancel();
+        logoView.setTranslationY(logoTranslationForState(logoView, rowViewHolder.getState()));
 
         // Set background colors for description and buttons
         rowViewHolder.getOverviewView().setBackgroundColor(getBackgroundColor());
@@ -98,4 +109,11 @@
                 )
                 .setBackgroundColor(getActionsBackgroundColor());
     }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder viewHolder) {
+        super.onUnbindRowViewHolder(viewHolder);
+        // Stop any logo animation so it does not keep running on a detached row.
+        ((ViewHolder) viewHolder).getLogoViewHolder().view.animate().cancel();
+    }
 }
